Signing fails for doctors who tap too early. `apiAddSignTask` tells them "CA异常，请联系助手" when the CA info has not been loaded yet, and "用户未注册CA，请联系助手" when the caller has no mssp id yet, although nothing is wrong with their account.

The signing call should obtain whichever of the two is missing and then carry on. The existing toasts should appear only when a lookup really comes back empty. CA info obtained this way should reach `caUserInfo` observers, while `msspId` observers should notice nothing. The records signed are those passed at call time, and if calls overlap during a lookup, only the newest continues.

`apiAddSignTask` starts by reading `caUserInfo.value`. When that is null, it shows "CA异常，请联系助手" and returns. The value is only there once `apiQueryCaUserInfo` has been called and answered, so null covers two different situations: the lookup gave nothing, or it has not finished. The doctor gets the same message for both, and in the second case the advice to contact an assistant is wrong.

The mssp id has the same problem. The caller passes it as a nullable parameter, and an empty value leads straight to "用户未注册CA，请联系助手". A screen that calls `apiRequestMsspId` and signs before the answer arrives passes null or an empty string, and a registered doctor is told that they are not registered.

One activity and two fragments are typed on this view model, and both fragments obtain it through a provider scoped to themselves. Each of them therefore probably holds its own instance and has to load both values for itself. I could ask every screen to disable its sign button until both values exist, but that repeats one rule in several places. The view model already knows how to fetch both values, so the ordering belongs in the signing flow.

I split the flow into a preparation part and a signing part. `prepareCaUserInfo` hands over the cached CA info at once or queries it first, `prepareMsspId` does the same for the id, and `startSignTask` begins with the local certificate check and registers the task. When both values are present, nothing waits, and the checks run in the same order as now: CA info, CA state, mssp id, certificate.

Take a call with `caUserInfo.value` null, id "m1" and one complete record. Today it ends with the CA error toast and no request is sent. With the new flow `queryCaUserInfo` runs, a normal answer is stored in `caUserInfo`, and `startSignTask` continues with "m1" and that record. If the answer is null, the same CA error toast appears, but now it reflects a real answer.

Take a second call with normal CA info and a null id. Today it shows the unregistered toast. Now `prepareMsspId` first looks at `msspId.value`, because the screen may have passed an outdated copy, and only then asks home info. If that gives "m1", signing proceeds. If it gives an empty string, the unregistered toast is shown, just later than before.

The id lookup needs the request inside `apiRequestMsspId`, which at present writes its result directly into the `msspId` LiveData. I move that request into `queryMsspId`, which reports to a callback, and `apiRequestMsspId` becomes a thin caller that stores the result. Observers of `msspId` still get the id, or "" when the token check fails or `MsspID` is missing.

I deliberately do not post the id found by the signing flow to `msspId`. A screen could reasonably observe that field and call `apiAddSignTask` from the observer. If the flow posted an empty id there, such an observer would start signing again with an empty id, which would trigger another lookup and another post without end. The price is one more home-info request for each call that reaches `prepareMsspId` without an id while `msspId.value` is empty too, which is acceptable for an action the doctor triggers by hand.

CA info is different, because the flow reads it back from `caUserInfo` on the next call and a screen showing the CA state benefits from the update. I store only a non-null answer, so the loop described for the id cannot arise. The value is stored before the check for a newer call. If an observer reacts by starting a signing call of its own, the earlier call is therefore already outdated when it is checked, and it stops.

Waiting creates a risk of its own: a doctor who sees no immediate reaction taps again. Without a guard, both calls would resume after their lookups and register two tasks. Each call therefore takes the next value of `signRequestSeq`, and a lookup continues only if its number is still the newest one. With calls 1 and 2 waiting, the answer for call 1 is stored but goes no further, and call 2 signs.

I prefer the counter to a boolean that blocks calls while one is pending. Neither lookup handles a failure callback here, and I suspect that a failed request may never invoke the success lambda. A boolean would then stay set and block signing for the life of the view model. With the counter, the next tap simply starts over. Whether the network layer shows its own message on failure still has to be checked, because in that case this flow shows no toast.

The records need care as well. At present they are filtered after the certificate check, immediately before registration, which is safe only because nothing earlier waits. Once a lookup can come first, the screen may change its selection list in the meantime. I therefore copy the ids and record types into `list` at the start of the call. The filter condition is unchanged, and an empty result is still submitted as it is today.

The context is now held by a lambda during the lookups too. That is the same kind of exposure as in the registration step, whose callback already runs after a request, so I add no separate handling. A cached CA state that is not normal is still refused from the cache with its `stateTips()` text. Refreshing a stale state is a separate question, and I leave it alone.

Tests should pin down that a call with both values present sends no lookup, and that a call with neither performs both and then registers once. They should also cover a null CA answer and an empty id, each ending in its own toast with `signResult` untouched. Further cases are two overlapping calls where only the second one's records are registered, a caller's list cleared during the wait, and a `msspId` observer that stays silent while the signing flow looks up the id.

@@ -1,7 +1,8 @@
 /*
  * Runs the CA signing flow and the sign-record lists for a doctor screen. apiQueryCaUserInfo
- * caches caUserInfo, and apiAddSignTask needs that cached value. apiAddSignTask then checks the CA
- * state, the mssp id and a local certificate, registers a sign task for the valid records and
+ * caches caUserInfo. apiAddSignTask uses that value and the given mssp id, and looks up whichever
+ * of the two is missing before it goes on. It then checks the CA state, the mssp id and a local
+ * certificate, registers a sign task for the valid records and
  * passes the returned task result to CASignManager for signing. Every outcome from the certificate
  * check onward is posted to signResult. apiRequestMsspId fetches the id on its own from home info
  * after a token check. Sign lists are paged queries by certification state, posted to
@@ -42,13 +43,18 @@
 
     private var apiSign = ApiSign()
 
+    /**
+     * Number of the newest apiAddSignTask call; an older call stops when its lookup returns.
+     */
+    private var signRequestSeq = 0
+
     var signDataList = UnPeekLiveData<List<SignDataBean>>()
 
     var signResult = UnPeekLiveData<ICASign.SignResult>()
 
     /**
      * Only apiRequestMsspId sets this; it becomes "" when the token check fails or the response
-     * has no id.
+     * has no id. An id that apiAddSignTask looks up for itself is not posted here.
      */
     var msspId = UnPeekLiveData<String>()
 
@@ -61,6 +67,29 @@
     fun apiQueryCaUserInfo() {
         apiSign.queryCaUserInfo(this) { caUserInfo ->
             this@CASignViewModel.caUserInfo.value = caUserInfo
+        }
+    }
+
+    /**
+     * 取得用户ca信息，尚未查询到时先查询
+     */
+    private fun prepareCaUserInfo(requestSeq: Int, onReady: (ApiSign.CaUserInfo) -> Unit) {
+        val cachedInfo = caUserInfo.value
+        if (cachedInfo != null) {
+            onReady(cachedInfo)
+            return
+        }
+        apiSign.queryCaUserInfo(this) { queriedInfo ->
+            // Stored before the sequence check, so the answer is kept even for an outdated call.
+            if (queriedInfo != null) {
+                caUserInfo.value = queriedInfo
+            }
+            if (requestSeq != signRequestSeq) return@queryCaUserInfo
+            if (queriedInfo == null) {
+                ToastUtils.showLong("CA异常，请联系助手")
+                return@queryCaUserInfo
+            }
+            onReady(queriedInfo)
         }
     }
 
@@ -118,44 +147,68 @@
     }
 
     /**
-     * 添加签名任务
+     * 添加签名任务，CA信息或msspId尚未就绪时先查询再继续
      *
-     * @param signDataList
+     * @param msspId 为空时自动查询
+     * @param signDataList 以调用时的记录为准
      */
     fun apiAddSignTask(context: Context, msspId: String?, signDataList: List<SignDataBean>) {
-        // This uses the value cached by apiQueryCaUserInfo; if that query has not returned yet,
-        // the user only sees the CA error toast.
-        val caUserInfo = caUserInfo.value
-        if (caUserInfo == null) {
-            ToastUtils.showLong("CA异常，请联系助手")
+        // Records missing SignDataID or RecordType are dropped; an empty list is still submitted.
+        // They are collected before any lookup, so later changes to the caller's list don't count.
+        val list = mutableListOf<ApiSign.SignData>()
+        signDataList.forEach {
+            if (!TextUtils.isEmpty(it.SignDataID) && !TextUtils.isEmpty(it.RecordType)) {
+                list.add(ApiSign.SignData(it.SignDataID!!, it.RecordType!!))
+            }
+        }
+
+        // Failures while preparing only show a toast and leave signResult unchanged; the failures
+        // in startSignTask post a SignResult instead.
+        val requestSeq = ++signRequestSeq
+        prepareCaUserInfo(requestSeq) { userInfo ->
+            if (!userInfo.isNormal) {
+                ToastUtils.showLong("CA状态：${userInfo.stateTips()}")
+                return@prepareCaUserInfo
+            }
+            prepareMsspId(requestSeq, msspId) { readyMsspId ->
+                startSignTask(context, readyMsspId, list)
+            }
+        }
+    }
+
+    /**
+     * 取得msspId，调用方未传且尚未查询到时先查询
+     */
+    private fun prepareMsspId(requestSeq: Int, givenMsspId: String?, onReady: (String) -> Unit) {
+        val knownMsspId = if (givenMsspId.isNullOrEmpty()) msspId.value else givenMsspId
+        if (!knownMsspId.isNullOrEmpty()) {
+            onReady(knownMsspId)
             return
         }
-        if (!caUserInfo.isNormal) {
-            ToastUtils.showLong("CA状态：${caUserInfo.stateTips()}")
-            return
-        }
-        // The three checks up to here only show a toast and leave signResult unchanged; the
-        // failures after them post a SignResult instead.
-        if (TextUtils.isEmpty(msspId)) {
-            ToastUtils.showLong("用户未注册CA，请联系助手")
-            return
-        }
-
-        // The !! holds because an empty or null msspId has already returned above.
-        val certState = CASignManager.getCASign().fetchUserCert(context, msspId!!)
+        // Not posted to msspId: an observer that signs on every new id would start over.
+        queryMsspId { queriedMsspId ->
+            if (requestSeq != signRequestSeq) return@queryMsspId
+            if (queriedMsspId.isEmpty()) {
+                ToastUtils.showLong("用户未注册CA，请联系助手")
+                return@queryMsspId
+            }
+            onReady(queriedMsspId)
+        }
+    }
+
+    /**
+     * 检查本地证书，添加任务并启动签名
+     */
+    private fun startSignTask(
+        context: Context,
+        msspId: String,
+        list: MutableList<ApiSign.SignData>
+    ) {
+        val certState = CASignManager.getCASign().fetchUserCert(context, msspId)
         // 判断本地是否有证书，没有证书，返回
         if (!certState) {
             signResult.value = ICASign.SignResult("", false, CAErrorCode.LOCAL_NO_CERT.code, "未获取CA证书")
             return
-        }
-
-        // Records missing SignDataID or RecordType are dropped, so three beans with one lacking
-        // RecordType give two entries; an empty list is still submitted.
-        var list = mutableListOf<ApiSign.SignData>()
-        signDataList.forEach {
-            if (!TextUtils.isEmpty(it.SignDataID) && !TextUtils.isEmpty(it.RecordType)) {
-                list.add(ApiSign.SignData(it.SignDataID!!, it.RecordType!!))
-            }
         }
 
         apiSign.addSignTask(
@@ -179,10 +232,21 @@
      * 查询msspId
      */
     fun apiRequestMsspId() {
-        // The home-info request runs only when the token check passes true; otherwise msspId is
-        // set to "".
+        queryMsspId { msspId.value = it }
+    }
+
+    /**
+     * 从首页信息中查询msspId，结果只交给callback
+     */
+    private fun queryMsspId(callback: (msspId: String) -> Unit) {
+        // The home-info request runs only when the token check passes true; otherwise the
+        // callback gets "".
         QtDoctorTokenUtil.checkToken(Consumer {
-            if (it) QtDoctorNetworkApi.getService(IQtDoctorApi::class.java)
+            if (!it) {
+                callback("")
+                return@Consumer
+            }
+            QtDoctorNetworkApi.getService(IQtDoctorApi::class.java)
                 .geHomeInfo()
                 .compose(
                     QtDoctorNetworkApi.getInstance()
@@ -194,14 +258,14 @@
                                     override fun onSuccess(t: QuaroVelBaseResponseBean?) {
                                         // The response is decrypted into HomeInfo; a missing
                                         // response, missing data or missing MsspID all give "".
-                                        msspId.value =
-                                            (t?.getDecryptData(HomeInfo::class.java)?.MsspID)
+                                        callback(
+                                            t?.getDecryptData(HomeInfo::class.java)?.MsspID
                                                 ?: ""
+                                        )
                                     }
                                 })
                         )
                 )
-            else msspId.value = ""
         })
     }
 }
